When a room changes between chat and voice-live, the top bar is rebuilt from scratch and forgets what it was showing. The high-quality music icon set at login is not passed on to the new bar, and neither is an owner name refresh. Until the new bar is ready, getTopic() can also return an empty string although the room has a topic.

The new bar should pick up the last music icon state and any owner name refresh, including requests made before a bar existed. During the switch, getTopic() should report the room's topic. Rooms that never switch should look the same.

The component holds one topFragment, which is a VoiceLiveTopFragment or a ChatRoomTopFragment depending on the room type. When the type changes, a new fragment replaces the old one in R.id.chatroom_topbar. Whatever the old fragment was told goes away with it, because the component keeps no record of its own.

The music icon is the clearest case. EVENT_LOGIN_ROOM_SUCCESS reads isHighQ from the current room and calls showMusicIcon, which forwards the value to whichever fragment is current at that moment. Nothing in the layout branch repeats that call. A fragment installed after login therefore hears about high quality only if another login event arrives or some other caller invokes showMusicIcon again. updateOwnerInfoFromCache has the same shape: it forwards onOwnerNickNameUpdateFromCache once and then forgets that it was asked.

The topic is in better condition. Every EVENT_CHATROOMACTIVITY_ON_GLOBAL_LAYOUT that finds the fragment added reads the room's topic again and passes it to updateTopicState, so a new fragment gets it soon. The gap there is getTopic(), which returns an empty string whenever viewModel is null. That is probably the state of a fragment whose transaction has not run yet, and a caller asking in that window is told the room has no topic when it may well have one.

Take a chat room with isHighQ true. Login calls showMusicIcon(true), and the ChatRoomTopFragment receives onHighQualityChanged(true). The room then becomes a voice-live room and a VoiceLiveTopFragment takes its place. At present the next layout pass only pushes the topic and calls updateView(), so the component never tells the new fragment about true. With the change, lastHighQuality holds true, and the first layout pass that finds the new fragment added calls onHighQualityChanged(true) on it. For the topic, suppose the room's topic is "Karaoke night" and viewModel is still null: getTopic() gives "" today and will give "Karaoke night".

The main decision is when to replay. Calling the new fragment directly after commitAllowingStateLoss() is too early, because that commit is asynchronous and the fragment is not attached yet. A callback on the transaction is possible, but it might run before the fragment has a view if the host itself is still being created. The layout branch already waits for isAdded and already drives updateView() on the fragment, so it is the natural place. A needRestoreState flag, set when a fragment is installed and cleared on the first suitable pass, keeps the replay to one per fragment. Putting a new view into the container should request a layout, so that pass should follow soon after the swap.

The second decision is where the values come from. For the quality I could read isHighQ from the room again, as the login branch does. However, showMusicIcon is public and takes an explicit value, so a caller may have passed something the room object does not reflect. Remembering the last value passed respects that. The topic is different: the layout branch already treats the room as its source, so getTopic() can fall back to the room directly. A stored copy could belong to an earlier room, and reading the room avoids that risk.

A remembered quality can be briefly out of date if the user moves to another room of a different type before login completes. The login event then calls showMusicIcon with the new room's value, which replaces the remembered one and reaches the fragment. A fragment that is not replaced already goes on showing its old value until that same event, so this adds no new kind of staleness.

lastHighQuality has to be nullable. Null means that showMusicIcon has never been called, and in that case the replay must leave the fragment alone instead of forcing false on it. The same reasoning applies to ownerInfoRequested, which starts as false. The first fragment in a room that has not logged in yet therefore gets no extra calls. If the login event arrives before that fragment is attached, the replay repeats the value once the fragment is ready, which is useful because the earlier call may have had no visible effect.

Requests made while topFragment is null also change meaning. Today showMusicIcon and updateOwnerInfoFromCache do nothing in that state. They will record the request, and the next fragment will receive it. When a fragment is present, both still forward immediately, so existing callers see the same direct call. If the fragment manager is null, the new fragment never becomes added, the flag simply stays set, and no replay is attempted.

I run the replay after updateView(), so that the explicitly requested quality is applied last on that pass. A new fragment may also load some of this data by itself when it starts; that still has to be checked. Even then, a second call with the same boolean should be harmless. The owner callback takes no argument, so remembering that it was requested is enough.

The current room would now be read in three places with the same cast, so a small private readCurrentRoom() is worthwhile. A null room still yields a null topic for updateTopicState and false for the login result. The header comment says that accessors do nothing without a fragment, and the comment on getTopic() promises an empty string for a null view model. Both need correcting. The component is constructed and attached from both a room fragment and a room activity, and neither needs to change, since no constructor or public signature is touched.

A test should send the login event with isHighQ true, switch the room type, send a layout event while the fragment is not added, and then send another once it is added. It should expect no replay on the first layout event and exactly one onHighQualityChanged(true) on the second, with none on a third. Further cases should cover a room where showMusicIcon was never called, an owner refresh requested before any fragment exists, and getTopic() with a null view model, both with a room topic and without a room.

@@ -3,7 +3,9 @@
  * topbar container depending on whether the room is a voice-live room. The component subscribes to
  * the event center when its view is created and unsubscribes on destroy. It routes tag-change,
  * global-layout and login bus events to the current fragment. Accessors delegate to topFragment
- * and yield null, an empty string or nothing while it is absent.
+ * and yield null or an empty string while it is absent. The music icon state and the request to
+ * refresh the owner info are remembered here, and are repeated to each newly installed fragment
+ * on the first layout pass that finds it added.
  */
 package com.yy.huanju.component.topbar
 
@@ -42,6 +44,24 @@
      */
     private var topFragment: BaseRoomTopFragment<*, *>? = null
 
+    /**
+     * The last value given to showMusicIcon, or null while none has been given. It outlives the
+     * fragment, so that a fragment installed later can be told the same value.
+     */
+    private var lastHighQuality: Boolean? = null
+
+    /**
+     * Whether updateOwnerInfoFromCache has been called. The request carries no value, so knowing
+     * that it was made is enough to repeat it.
+     */
+    private var ownerInfoRequested = false
+
+    /**
+     * True from the installation of a new fragment until a layout pass finds it added and the
+     * remembered state has been repeated to it.
+     */
+    private var needRestoreState = false
+
     override fun getOwnerSettingView(): View? = if (topFragment != null) {
             (topFragment as BaseRoomTopFragment<*, *>).getOwnerSettingView()
         } else null
@@ -52,11 +72,13 @@
         } else null
 
     /**
-     * Falls back to an empty string when there is no fragment or its view model is null.
+     * Falls back to the current room's topic while the fragment has no view model, as can happen
+     * right after a swap. Gives an empty string when there is no fragment or no topic.
      */
     fun getTopic(): String {
         return if (topFragment != null) {
-            (topFragment as BaseRoomTopFragment<*, *>).viewModel?.announcement ?: ""
+            (topFragment as BaseRoomTopFragment<*, *>).viewModel?.announcement
+                    ?: readCurrentRoom()?.topic ?: ""
         } else ""
 
     }
@@ -89,13 +111,17 @@
             } else {
                 // Each layout pass re-reads the current room's topic and pushes it into the
                 // announcement and the view; a null room gives an empty topic.
-                val room = (RoomSessionManager.getInstance().getCurrentRoom() as RoomEntity?)
-                updateTopicState(room?.topic)
+                updateTopicState(readCurrentRoom()?.topic)
                 updateView()
+                // Right after the swap the fragment is not added yet, so the remembered state
+                // waits for the first pass that gets here.
+                if (needRestoreState) {
+                    needRestoreState = false
+                    restoreTopBarState()
+                }
             }
             ComponentBusEvent.EVENT_LOGIN_ROOM_SUCCESS -> {
-                val room = (RoomSessionManager.getInstance().getCurrentRoom() as RoomEntity?)
-                val result = room?.isHighQ ?: false
+                val result = readCurrentRoom()?.isHighQ ?: false
                 showMusicIcon(result)
             }
             else -> {}
@@ -136,9 +162,30 @@
         // commitAllowingStateLoss lets the swap run after the host saved its state; with a null
         // fragment manager, topFragment still holds the new, unattached fragment.
         fm?.beginTransaction()?.replace(R.id.chatroom_topbar, newFragment as Fragment)?.commitAllowingStateLoss()
-    }
-
+        needRestoreState = true
+    }
+
+    /**
+     * Repeats to the current fragment what was last requested of the top bar. Anything never
+     * requested is skipped, so the fragment keeps its own default. The topic is not handled here,
+     * because every layout pass pushes it anyway.
+     */
+    private fun restoreTopBarState() {
+        val fragment = topFragment ?: return
+        lastHighQuality?.let { fragment.onHighQualityChanged(it) }
+        if (ownerInfoRequested) {
+            fragment.onOwnerNickNameUpdateFromCache()
+        }
+    }
+
+    private fun readCurrentRoom(): RoomEntity? =
+            RoomSessionManager.getInstance().getCurrentRoom() as RoomEntity?
+
+    /**
+     * Tells the current fragment at once, and remembers the value for a fragment installed later.
+     */
     fun showMusicIcon(isHighQuality: Boolean) {
+        lastHighQuality = isHighQuality
         if (topFragment != null) {
             (topFragment as BaseRoomTopFragment<*, *>).onHighQualityChanged(isHighQuality)
         }
@@ -166,6 +213,8 @@
     }
 
     override fun updateOwnerInfoFromCache() {
+        // Remembered even without a fragment, so that the next one refreshes the owner info too.
+        ownerInfoRequested = true
         if (topFragment != null) {
             (topFragment as BaseRoomTopFragment<*, *>).onOwnerNickNameUpdateFromCache()
         }
